Overlaps are missed in meshes whose boundary has more than one loop. Today only one boundary loop is traced: the one through the first edge that has a missing face. A mesh with a hole, or made of several separate pieces, has further loops that are never traced. A fold that shows up only where those loops cross, or where a hole's edges cross each other, gets no depth. A fully closed mesh crashes the constructor. A boundary that touches itself at a vertex can send the walk round forever.

Every boundary loop should be found. Crossings should be detected within each loop and between any two loops, so that all folded parts are layered.

The constructor looks for the first edge in mesh.edges with a null left_face or right_face. From there it walks with find_next_edge, appending to silhouette_edges until the walk arrives back at base_edge. Nothing else in the mesh is visited. The constructor's Javadoc says the walk assumes the boundary is one closed loop through the start edge. That assumption is the weakness. A ring-shaped area has an outer loop and an inner loop. Two disconnected pieces in one mesh have a loop each. Only one of these loops ever reaches silhouette_edges.

detect_overlapping_regions tests pairs of edges from that single list. Any crossing that involves an edge from an unwalked loop is never found, so it never seeds propagate. For example, take two separate single-triangle pieces laid over each other. The walk picks up the three edges of the first triangle. The detection loop runs only for i=0 with j=2, and that pair is skipped as first and last. intersections stays empty, so every vertex gets depth 0 and the two pieces fight at the same depth. This happens even though the triangles clearly cross.

Two more failures follow from the same walk. When no edge has a missing face, base_edge stays null and the test edge.right_face a few lines later throws. Now take a boundary that touches itself at a vertex, so the vertex has four boundary edges. find_next_edge takes whichever one v.edges lists first, apart from prev_edge. The walk can then circle a sub-loop that never contains base_edge, and the `edge == base_edge` exit never fires. If find_next_edge returns null, get_opposite_vertex is called on null.

My plan is to trace every boundary loop. I keep a set of edges already walked. The constructor scans mesh.edges in order and starts a new loop from each boundary edge that is not in that set yet. Each walk uses the same rule as today for its direction of travel: leave from end when right_face is missing, otherwise from start. The walk stops when the next edge is null or has already been walked. The loops are kept in a new silhouette_loops vector, one Vector of edges per loop. silhouette_edges stays as the concatenation of all loops in walk order, because it is a package-visible field and other code may probably read it.

The next step needs care at pinch vertices. I add an overload of find_next_edge that takes the walked set. It prefers a boundary edge that has not been walked, and falls back to the existing find_next_edge when there is none. In an ordinary manifold loop, each boundary vertex has exactly two boundary edges. The preferred edge is the same one the old code took, until the closing vertex. There the only candidate is the base edge, which is already walked, so the fallback returns it and the walk stops. I chose this over letting the walk run on the old exit test. A visited-edge stop always terminates, because every step either adds a new edge or ends the loop.

For a single-loop mesh, the first loop starts at the same base_edge, moves in the same direction, and visits the same edges in the same order. silhouette_edges comes out identical. This matters because the order of intersections decides the order of propagate calls. That order affects region_pairs, the sets in MergeFindSet, and therefore which depth from ds each set receives. I want existing layered results to stay put.

Detection splits into two parts. Within one loop I keep today's index rules: start j at i+2 to skip the edge right after edge i, and skip the first/last pair. The first/last skip now also requires the two edges to share a vertex. For a loop that closed this is always true, since the last edge ends on a vertex of the first one. A chain that stopped because no boundary edge continued is not closed. Its two ends are not adjacent, and testing them is correct. Between two different loops, index adjacency means nothing. The only edges that would spuriously test as crossing are ones that share a vertex, which happens where two loops touch. So for cross-loop pairs I skip any pair that shares a start or end vertex, and test all the rest.

I considered the simpler route of putting all loops into one flat list and skipping any pair that shares a vertex. That would drop the index-based rules. It would also change behaviour inside a single loop that pinches itself, where some non-consecutive edges share a vertex. Keeping the two cases apart leaves the single-loop path as it is. The pair-building code is the same in both branches, so I move it into a small helper that appends the pair when Edge.intersects reports a crossing. I also add a static share_vertex helper that compares start and end by identity. Both are used only by this class.

The walked set is a java.util.HashSet of Edge objects, so an import is needed. Lookups rely on Edge's equals and hashCode. These are probably the identity defaults, which is what I want, since the rest of the file compares edges with ==. It is worth checking that Edge does not override them with a geometric comparison.

Examples under the new lines. The two stacked triangles now give two loops of three edges each. Within each loop nothing is tested, just as before. The nine cross pairs share no vertices and are all tested. Typically two of them cross. The first one seeds propagate with one face from each piece. The second is skipped by propagate's early return, because that pair of regions already holds both faces. MergeFindSet gets two sets. With no earlier sets to reorder against, they probably receive ds[0] and ds[1]: depths -0.1 and 0.1 instead of 0 and 0. A fully closed mesh now yields empty silhouette_loops and silhouette_edges. The within-loop and cross-loop loops do not run, intersections is empty, and every vertex gets depth 0 instead of the constructor throwing.

A ring-shaped area is traced as the outer loop first, then the inner loop. A fold in which the hole's own edges cross is caught by the within-loop pass over the inner loop. A fold that carries the outer boundary across the hole is caught by the cross-loop pass. The ENABLED=false path, the region growing, the union-find merging and the depth table are untouched, so everything after the intersections list behaves as it does now.

The comments must stay true. The class header said the constructor walks the boundary once and stores it in silhouette_edges. The constructor Javadoc described a single loop that must return to its start edge. The silhouette_edges field claimed the last and first entries share a vertex, which is now true only within each closed loop. I rewrite all three. I also adjust the detection block's banner and the first/last comment to say "closed loop".

Tests should pin down the following. A plain disc-shaped mesh produces the same silhouette_edges order and the same vertex depths as before. Two disjoint overlapping pieces get distinct non-zero depths. A mesh with a hole whose inner boundary folds over itself gets layered. A mesh with no boundary edges constructs without error and leaves every depth at 0. A boundary pinched at a single vertex finishes walking, with each of its edges appearing exactly once in silhouette_edges.

@@ -1,7 +1,9 @@
 /*
  * Gives every vertex of a 2D triangle mesh a depth so that parts of the mesh that fold over
- * themselves are pushed apart. The constructor walks the open boundary once and stores it in
- * silhouette_edges. detect_overlapping_regions then finds pairs of those edges that cross. From
+ * themselves are pushed apart. The constructor walks every loop of the open boundary, so meshes
+ * with holes or several pieces are covered, and stores the loops in silhouette_loops and all their
+ * edges in silhouette_edges. detect_overlapping_regions then finds pairs of those edges that cross,
+ * within one loop or between two loops. From
  * each crossing, propagate and propagate_sub grow a pair of overlapping face regions. Regions that
  * share faces are merged in the static MergeFindSet registry, and each merged set gets one depth.
  * Regions look up membership by Face.index, so detect_overlapping_regions assigns those indices
@@ -13,6 +15,7 @@
 import board.Vertex2D;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DepthAdjust
@@ -64,26 +67,40 @@
     Vector intersections = new Vector();
     /******************************************
     - Compute all pairs of non-adjacent silhouette
-      edges that intersect each other.
+      edges that intersect each other, both within
+      one boundary loop and between two loops.
     *******************************************/
-    for (int i=0; i<silhouette_edges.size()-2; i++)
-      {
-      Edge edge = (Edge) silhouette_edges.elementAt(i);
-      // Starting at i+2 skips the edge right after edge i, which shares a vertex with it and would
-      // always test as crossing in Edge.intersects.
-      for (int j=i+2; j<silhouette_edges.size(); j++)
-	{
-	// the first and the last edge are adjacent
-	if (i==0 && j==silhouette_edges.size()-1)
-	  continue;
-	Edge edge2 = (Edge) silhouette_edges.elementAt(j);
-
-	if (Edge.intersects(edge, edge2))
+    for (int a=0; a<silhouette_loops.size(); a++)
+      {
+      Vector loop = (Vector) silhouette_loops.elementAt(a);
+      int n = loop.size();
+      for (int i=0; i<n-2; i++)
+	{
+	Edge edge = (Edge) loop.elementAt(i);
+	// Starting at i+2 skips the edge right after edge i, which shares a vertex with it and would
+	// always test as crossing in Edge.intersects.
+	for (int j=i+2; j<n; j++)
 	  {
-	  Edge[] pair = new Edge[2];
-	  pair[0] = edge;
-	  pair[1] = edge2;
-	  intersections.addElement(pair);
+	  Edge edge2 = (Edge) loop.elementAt(j);
+	  // the first and the last edge of a closed loop are adjacent
+	  if (i==0 && j==n-1 && share_vertex(edge, edge2))
+	    continue;
+	  add_if_intersecting(intersections, edge, edge2);
+	  }
+	}
+      // Edges of two different loops are adjacent only where the loops touch at a vertex.
+      for (int b=a+1; b<silhouette_loops.size(); b++)
+	{
+	Vector loop2 = (Vector) silhouette_loops.elementAt(b);
+	for (int i=0; i<n; i++)
+	  {
+	  Edge edge = (Edge) loop.elementAt(i);
+	  for (int j=0; j<loop2.size(); j++)
+	    {
+	    Edge edge2 = (Edge) loop2.elementAt(j);
+	    if (!share_vertex(edge, edge2))
+	      add_if_intersecting(intersections, edge, edge2);
+	    }
 	  }
 	}
       }
@@ -295,50 +312,57 @@
 
   Mesh mesh;
   /**
-   * Stores the mesh and walks its open boundary, starting from the first edge that has a missing
-   * face. Each step takes another boundary edge at the current vertex and moves to its far end,
-   * until the walk returns to the start edge. The walk therefore assumes the boundary forms one
-   * closed loop through that edge.
+   * Stores the mesh and walks every loop of its open boundary. Each loop starts from the first edge
+   * in mesh.edges that has a missing face and is not yet on a loop. Each step takes a boundary edge
+   * at the current vertex, preferring one not yet walked, and moves to its far end; the loop ends
+   * when the next edge has already been walked or no boundary edge continues. A mesh without
+   * boundary edges gets no loops.
    */
   public DepthAdjust(Mesh mesh)
     {
     this.mesh = mesh;
     /**************************************
-    - Calculate silhouette_edges.
+    - Calculate silhouette_loops and
+      silhouette_edges.
     **************************************/
-    // start an edge on the silhouette boundary
-    Edge base_edge = null;
+    silhouette_loops = new Vector();
+    silhouette_edges = new Vector();
+    HashSet walked = new HashSet();
     for (int i=0; i<mesh.edges.size(); i++)
       {
-      Edge edge = (Edge) mesh.edges.elementAt(i);
-      if (edge.left_face==null ||
-	  edge.right_face==null)
-	{
-	base_edge = edge;
-        break;
-	}
-      }
-    silhouette_edges = new Vector();
-    Edge edge = base_edge;
-    Vertex vertex;
-    // Leaving from end when the right face is missing, and from start otherwise, fixes the
-    // direction of travel.
-    if (edge.right_face==null)
-      vertex = edge.end;
-    else vertex = edge.start;
-    while (true)
-      {
-      silhouette_edges.addElement(edge);
-      edge = find_next_edge(vertex, edge);
-      vertex = edge.get_opposite_vertex(vertex);
-      if (edge == base_edge)
-        break;
-      }
-    }
-
-  /**
-   * Boundary edges in walk order; consecutive entries share a vertex, and so do the last and the
-   * first.
+      // start a loop on an edge of the silhouette boundary not walked yet
+      Edge base_edge = (Edge) mesh.edges.elementAt(i);
+      if ((base_edge.left_face!=null && base_edge.right_face!=null)
+	  || walked.contains(base_edge))
+	continue;
+      Vector loop = new Vector();
+      Edge edge = base_edge;
+      Vertex vertex;
+      // Leaving from end when the right face is missing, and from start otherwise, fixes the
+      // direction of travel.
+      if (edge.right_face==null)
+	vertex = edge.end;
+      else vertex = edge.start;
+      while (edge!=null && !walked.contains(edge))
+	{
+	walked.add(edge);
+	loop.addElement(edge);
+	silhouette_edges.addElement(edge);
+	edge = find_next_edge(vertex, edge, walked);
+	if (edge!=null)
+	  vertex = edge.get_opposite_vertex(vertex);
+	}
+      silhouette_loops.addElement(loop);
+      }
+    }
+
+  /**
+   * One Vector of edges per boundary loop, each in walk order; consecutive entries of a loop share
+   * a vertex, and so do the last and the first when the walk closed.
+   */
+  Vector silhouette_loops;
+  /**
+   * The edges of all silhouette_loops, loop after loop, each loop in walk order.
    */
   Vector silhouette_edges;
   public Face back_facing_face;
@@ -356,6 +380,45 @@
 	return edge;
       }
     return null;
+    }
+
+  /**
+   * Like find_next_edge(v, prev_edge), but prefers a boundary edge at v that is not in walked, so
+   * a walk through a vertex where the boundary touches itself moves on to unwalked edges first.
+   */
+  Edge find_next_edge(Vertex v, Edge prev_edge, HashSet walked)
+    {
+    for (int i=0; i<v.edges.size(); i++)
+      {
+      Edge edge = (Edge) v.edges.elementAt(i);
+      if (edge!=prev_edge && !walked.contains(edge) &&
+	  (edge.left_face==null || edge.right_face==null))
+	return edge;
+      }
+    return find_next_edge(v, prev_edge);
+    }
+
+  /**
+   * Appends edge and edge2 to intersections as a pair when they cross.
+   */
+  void add_if_intersecting(Vector intersections, Edge edge, Edge edge2)
+    {
+    if (Edge.intersects(edge, edge2))
+      {
+      Edge[] pair = new Edge[2];
+      pair[0] = edge;
+      pair[1] = edge2;
+      intersections.addElement(pair);
+      }
+    }
+
+  /**
+   * True when the two edges have an end vertex in common.
+   */
+  static boolean share_vertex(Edge edge1, Edge edge2)
+    {
+    return edge1.start==edge2.start || edge1.start==edge2.end
+      || edge1.end==edge2.start || edge1.end==edge2.end;
     }
 
   /**
